Every helper in `ViewModelComponents` builds its view model in a fresh `CoroutineScope(EmptyCoroutineContext)` that the caller never gets to see. A screen therefore cannot cancel that scope when it goes away, and its button, image, list and text view models cannot share one lifetime.

Let callers, from Java as well as Kotlin, supply their own coroutine scope to each helper. The scope should be the last argument, except for `listOf`, where it comes before the contents. Calls that pass no scope must keep compiling and keep getting a new scope each time.

Each helper is a thin call into a `VMDComponents` factory, and each one writes `CoroutineScope(EmptyCoroutineContext)` directly into the argument list. The kotlinx factory function adds a new `Job` when the context has none, so every call gets a scope with its own independent job. The helper returns only the view model and hands no reference to that scope back. The caller therefore has nothing from the helper on which to call `cancel()`. The underlying factories already take a scope, so the limitation comes entirely from this object.

This matters most for a screen that builds several components. The list screen, for instance, calls `buttonWithImage` for its back button and `listOf` for its items, so today those two view models sit in two unrelated scopes. The view models probably use their scope to collect bound flows, in which case that work cannot be stopped together when the screen closes. A scope supplied by the caller solves this, because whoever owns the screen also owns the cancellation.

For the five helpers with fixed parameters, I add a trailing `coroutineScope` parameter whose default is the expression they use now. Kotlin evaluates a default argument on each call that omits it, so the fresh scope per call is preserved. Java does not understand Kotlin default arguments, and most callers are Java classes, so those helpers also need `@JvmOverloads` next to `@JvmStatic`. That generates static methods with the existing parameter lists. A single shared default scope would be shorter, but it would tie unrelated view models to one job, so I rule it out. I also considered an object that holds a scope and repeats all six helpers, but that would duplicate the whole API for little gain.

`listOf` needs different treatment because of its vararg. If the scope came after `contents`, the full method would no longer have its varargs at the end, and Java callers would have to build an array by hand. I therefore leave the present `listOf` alone and add a second one that takes the scope first and the contents last. The existing call that passes a single `VMDIdentifiableContent[]` still matches only the current method, since the new one requires a `CoroutineScope` as its first argument. The different position is an inconsistency, so the KDoc should explain it.

Two examples show the effect. `textWithContent("Speaker")` now calls `VMDComponents.Text.withContent` with "Speaker" and a new scope, and it will do exactly the same afterwards. `textWithContent("Speaker", screenScope)` does not compile today, and afterwards it passes `screenScope` through. Likewise, `listOf(screenScope, first, second)` will reach `VMDComponents.List.of` with the two contents and `screenScope`, while `listOf(first, second)` still gets a scope of its own.

The helpers should forward the supplied scope untouched: they should not wrap it, derive a child from it or check whether it is active. If a caller passes a scope that is already cancelled, that scope goes to the factory as it is, and the view model probably never receives bound updates. That is the caller's responsibility once it chooses to own the scope, and the object's KDoc should say who cancels it. Both the file comment and that KDoc currently describe helpers that take no scope, so they become false and have to change too.

A test should call every helper from Java both with and without a scope, because the generated overloads matter only there. It should bind something to two view models built in the same scope, cancel that scope, and check that neither of them updates any more. It should also check that cancelling the supplied scope leaves a view model built without one working. For `listOf`, I would pin down that both forms keep the contents in the order given, including when there are none.

@@ -1,7 +1,7 @@
 /*
  * Exposes VMDComponents factories as static helpers that Java can call through @JvmStatic. Callers
  * can build buttons, images, lists and text view models with these helpers without passing a
- * coroutine scope.
+ * coroutine scope, or pass their own scope to tie several view models to one lifetime.
  */
 package app.components
 
@@ -20,30 +20,38 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Every helper passes CoroutineScope(EmptyCoroutineContext) as the coroutine scope, evaluated anew on each
- * call. None takes a scope from the caller.
+ * Every helper can take a coroutine scope from the caller, who keeps ownership of it and decides when to
+ * cancel it. The scope is handed to the factory as it is. A call that leaves the scope out gets
+ * CoroutineScope(EmptyCoroutineContext), evaluated anew on each call.
  */
 object ViewModelComponents {
     @JvmStatic
-    fun buttonWithImage(image: IconResource): VMDButtonViewModelImpl<VMDImageContent> = VMDComponents.Button.withImage(image, CoroutineScope(EmptyCoroutineContext))
+    @JvmOverloads
+    fun buttonWithImage(image: IconResource, coroutineScope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)): VMDButtonViewModelImpl<VMDImageContent> =
+        VMDComponents.Button.withImage(image, coroutineScope)
 
     @JvmStatic
-    fun buttonWithText(text: String): VMDButtonViewModelImpl<VMDTextContent> = VMDComponents.Button.withText(text, CoroutineScope(EmptyCoroutineContext))
+    @JvmOverloads
+    fun buttonWithText(text: String, coroutineScope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)): VMDButtonViewModelImpl<VMDTextContent> =
+        VMDComponents.Button.withText(text, coroutineScope)
 
     /**
      * Packs the text and the image into one VMDTextImagePairContent, text first, before building
      * the button.
      */
     @JvmStatic
-    fun buttonWithTextImage(image: IconResource, text: String): VMDButtonViewModelImpl<VMDTextImagePairContent> = VMDComponents.Button.withTextImage(VMDTextImagePairContent(text, image), CoroutineScope(EmptyCoroutineContext))
+    @JvmOverloads
+    fun buttonWithTextImage(image: IconResource, text: String, coroutineScope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)): VMDButtonViewModelImpl<VMDTextImagePairContent> =
+        VMDComponents.Button.withTextImage(VMDTextImagePairContent(text, image), coroutineScope)
 
     /**
      * Unlike the button helpers, this takes a VMDImageResource directly rather than an
      * IconResource.
      */
     @JvmStatic
-    fun localImage(image: VMDImageResource): VMDImageViewModelImpl =
-        VMDComponents.Image.local(image, CoroutineScope(EmptyCoroutineContext))
+    @JvmOverloads
+    fun localImage(image: VMDImageResource, coroutineScope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)): VMDImageViewModelImpl =
+        VMDComponents.Image.local(image, coroutineScope)
 
     /**
      * Callers reach this as ViewModelComponents.listOf, not Kotlin's listOf. The contents are
@@ -55,8 +63,18 @@
         VMDComponents.List.of(*contents, coroutineScope = CoroutineScope(EmptyCoroutineContext))
 
     /**
+     * Builds the same list in the caller's scope. The scope comes first here, unlike in the other
+     * helpers, so that Java callers can still pass the contents as trailing varargs.
+     */
+    @JvmStatic
+    fun listOf(coroutineScope: CoroutineScope, vararg contents: VMDIdentifiableContent): VMDListViewModelImpl<VMDIdentifiableContent> =
+        VMDComponents.List.of(*contents, coroutineScope = coroutineScope)
+
+    /**
      * Wraps a plain string as text content.
      */
     @JvmStatic
-    fun textWithContent(text: String): VMDTextViewModelImpl = VMDComponents.Text.withContent(text, CoroutineScope(EmptyCoroutineContext))
+    @JvmOverloads
+    fun textWithContent(text: String, coroutineScope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)): VMDTextViewModelImpl =
+        VMDComponents.Text.withContent(text, coroutineScope)
 }
